The spatial lookup only ever considers stations read from a file named locations.csv in the current working directory. Nothing lets a caller point it at another station list or reread the file after it changes. There is also no way to supply stations directly from code. As a result, tests and embedding programs depend on whatever file happens to sit in the working directory.

Callers should be able to choose the station file, reload it on demand, and register or clear individual stations in code. Registered stations must take part in the within lookup and survive file reloads. Nothing should change for callers who use none of this.

Today the spatial side of the manager rests on one static list, stationsGeom, and on a readStations method that opens the literal name "locations.csv" relative to the working directory. withinRelations fills the list lazily when it is empty. It then parses the caller's WKT after stripping the EPSG 4326 prefix, and tests each station with JTS within. Each match becomes a line of the form "<id> :within URI .", where the id comes from the geometry's user data with double quotes removed.

The weakness is that this file name is the only source of stations. A program run from another directory cannot use the lookup without copying the file there. A test cannot exercise a positive match without creating a CSV in its working directory. The existing test only checks that an unrelated polygon gives an empty string, which probably passes only because no station file is present there. Once stations are in memory there is also no way to pick up an edited file, short of the list being empty.

I want three small abilities around the same list, all aimed at deciding which stations withinRelations considers. First, the file name becomes a static field, stationsFile, initialised to "locations.csv" so nothing changes by default. A public setter and getter come with it. Second, a reload method clears the file stations, reads the file at once, and returns how many stations it yielded. Third, stations can be registered in code by id and WKT and cleared again.

The central design question is where registered stations live. Putting them into stationsGeom looks simplest, but it would break the lazy load. The guard is stationsGeom.isEmpty(), so a single registered station would make the list non-empty and the file would never be read. Switching the file or reloading would also wipe them. So I keep them in a second list, registeredStations. stationsGeom then holds only what came from the file, and the comment "If the file yields none, it is read again on the next call" stays accurate. I extend that comment to say that registered stations do not count as loaded.

In withinRelations the loop now runs over a fresh LinkedList copied from stationsGeom with registeredStations appended. File stations come first, in file order, so any output a caller gets today keeps its order. Registered matches follow. The copy costs a little per call, but the station lists are small, and a copy is simpler than two loops that would both have to repeat the newline-joining logic. The javadoc of withinRelations gains a sentence about this order.

registerStation takes the id and the WKT. It strips the EPSG 4326 prefix in the same way withinRelations does, so a caller can pass a value exactly as it would stand in the CSV. It reuses readGeometry, which already removes double quotes and returns null instead of throwing. If the geometry is null, or either argument is null, the method returns false and changes nothing. Otherwise it stores the id as user data, just as readStations does with column 0, so the output path needs no special case. Quotes in the id are removed on output as for file rows.

Registering the same id twice should not produce two identical lines. So before adding, I walk registeredStations with an Iterator and remove any entry whose user data equals the id. This needs an import of java.util.Iterator. I use an iterator instead of a lambda to match the file's plain style. A re-registered station therefore moves to the end of the registered list, and the javadoc says so.

setStationsFile rejects a null or blank name with an IllegalArgumentException, since an empty name can only ever fail to open. It trims the name, stores it, and clears stationsGeom. Clearing matters: without it, stations from the old file would remain, and the empty-list guard would stop the new file from ever being read. It does not read the new file immediately. The next withinRelations call does that through the existing guard, and a caller who wants it at once can call the reload method. Registered stations are untouched.

reloadStations clears stationsGeom, calls readStations, and returns stationsGeom.size(). If the file is missing, readStations prints the IOException as it already does and the count is 0. Rows whose WKT does not parse are still reported on standard error and skipped, so the count also tells the caller how many rows were usable. readStations itself changes only in taking its name from stationsFile. Its javadoc now describes that it appends the stations of the configured file, with locations.csv in the working directory as the default.

Edge cases. A station that lies exactly on the polygon boundary still does not match, because within is strict; that applies to registered stations too. A point registered as "POINT(1 0.5)" against the unit square gives "". If setStationsFile names a missing file, each withinRelations call will try to read it again and print the error, because the list stays empty. That is the same as today's behaviour when locations.csv is absent, so I leave it. clearRegisteredStations affects only the registered list.

A concrete example: call registerStation("st1", "POINT(0.5 0.5)") and then withinRelations(":sea", "POLYGON((0 0, 1 0, 1 1, 0 1, 0 0))"). With no station file present, the current code can only return "", and there is no way to register anything. With the new code the result is "<st1> :within :sea .". Registering "\"st2\"" at "POINT(0.2 0.2)" as well gives "<st1> :within :sea .\n<st2> :within :sea .", with the quotes stripped as for file rows. Registering "st1" again at "POINT(5 5)" replaces the first entry, and the result becomes just the st2 line.

Compatibility: no existing signature changes, and the default file name is the same literal. If no code registers stations or sets a file, withinRelations sees exactly the list it sees today. The location, property, stream and observation registries are not touched. The example program's data-stream call and the existing assertions keep their results.

Tests should pin down four things. A station registered inside a polygon appears in the result and one on its boundary does not. A bad WKT makes registerStation return false. Re-registering an id replaces rather than duplicates. After clearRegisteredStations the result is empty again. A test should also check that setStationsFile with a blank name throws, and that getStationsFile reflects a set name. Because all of this state is static and shared, such tests must clear the registered stations afterwards. Otherwise the existing assertion that the unit square yields "" could break depending on test order. They should also avoid registering stations inside that square without cleaning up.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.locationtech.jts.geom.Geometry;
@@ -18,7 +19,12 @@
 	private static LinkedList<String> locations   = new LinkedList<String>();
 	private static LinkedList<String> properties  = new LinkedList<String>();
 	private static LinkedList<String> dataStream  = new LinkedList<String>();
+    /** Stations read from the stations file. Reloading or switching the file replaces only these. */
     private static LinkedList<Geometry> stationsGeom = new LinkedList<Geometry>();
+    /** Stations registered in code, kept apart so that reading or switching the file keeps them. */
+    private static LinkedList<Geometry> registeredStations = new LinkedList<Geometry>();
+    /** CSV that stations are read from, resolved against the working directory unless absolute. */
+    private static String stationsFile = "locations.csv";
     private static int observationCtr = 0;
     
     public static String assertSensorLocation(String Longitude, String Latitude, String Name) {
@@ -84,14 +90,75 @@
     }
     
     /**
+     * Sets the CSV that stations are read from. Stations read from the previous file are dropped,
+     * so the next withinRelations call reads the new file. Registered stations are kept.
+     */
+    public static void setStationsFile(String filename) {
+    	
+    	if(filename == null || filename.trim().isEmpty())
+    		throw new IllegalArgumentException("Stations file name must not be empty");
+    	stationsFile = filename.trim();
+    	stationsGeom.clear();
+    }
+    
+    
+    public static String getStationsFile() {
+    	
+    	return stationsFile;
+    }
+    
+    /**
+     * Drops the stations read so far and reads the stations file again at once. Returns how many
+     * stations the file yielded, which is 0 if it is missing or has no row that parses.
+     */
+    public static int reloadStations() {
+    	
+    	stationsGeom.clear();
+    	readStations();
+    	return stationsGeom.size();
+    }
+    
+    /**
+     * Registers a station in code, with the same id and WKT forms as a row of the stations file.
+     * A station registered again under the same id replaces the earlier one and moves to the end.
+     * Returns false, and changes nothing, if an argument is null or wkt does not parse.
+     */
+    public static boolean registerStation(String stationId, String wkt) {
+    	
+    	if(stationId == null || wkt == null) return false;
+    	
+    	Geometry g = readGeometry(wkt.replace("<http://www.opengis.net/def/crs/EPSG/0/4326> ", ""));
+    	if(g == null) return false;
+    	
+    	g.setUserData(stationId);
+    	Iterator<Geometry> it = registeredStations.iterator();
+    	while(it.hasNext()) {
+    		if(stationId.equals(it.next().getUserData()))
+    			it.remove();
+    	}
+    	registeredStations.add(g);
+    	return true;
+    }
+    
+    /**
+     * Drops every registered station. Stations read from the stations file are not affected.
+     */
+    public static void clearRegisteredStations() {
+    	
+    	registeredStations.clear();
+    }
+    
+    /**
      * Returns one "<station> :within URI ." line per station inside wkt, joined by newlines, or an
-     * empty string if none match.
+     * empty string if none match. Stations read from the stations file come first, in file order,
+     * then registered stations, the most recently registered last.
      */
     public static String withinRelations(String URI, String wkt) {
     	
     	String result = "";
     	
-    	// Stations load on first use. If the file yields none, it is read again on the next call.
+    	// Stations load from the file on first use; registered stations do not count as loaded.
+    	// If the file yields none, it is read again on the next call.
     	if(stationsGeom.isEmpty())    		readStations();
     	
     	// The CRS prefix is stripped because WKTReader takes bare WKT only.
@@ -99,7 +166,10 @@
     	// WKT that does not parse contains no station.
     	if(g == null) return result;
     	
-    	for(Geometry s: stationsGeom) {
+    	// File stations first, so their lines keep the order of the file.
+    	LinkedList<Geometry> candidates = new LinkedList<Geometry>(stationsGeom);
+    	candidates.addAll(registeredStations);
+    	for(Geometry s: candidates) {
     		// JTS within is strict, so a station lying on g's boundary does not match.
     		if(s.within(g)) {
     			if(result.isEmpty()) 
@@ -113,12 +183,12 @@
     }
     
     /**
-     * Reads locations.csv from the working directory. The header is skipped, column 0 is the
-     * station id and column 1 its WKT.
+     * Appends the stations of the stations file, locations.csv in the working directory unless
+     * set otherwise. The header is skipped, column 0 is the station id and column 1 its WKT.
      */
     private static void readStations() {
     	
-    	String filename = "locations.csv";
+    	String filename = stationsFile;
     	try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
             String line;
 
